Resource lookups here always assume the app's package name is also where the resources and the generated R class live. When the package a build installs under differs from the package of its R class, as with an application id suffix or a repackaged host, styleable lookups find no R class and quietly return an empty array or 0. Custom views then silently lose their XML attributes. Integrators need a supported way to name the package, or hand over the R class itself, while builds that work today behave exactly as before.

Every typed lookup in this utility funnels into getResourcesId, which calls getIdentifier with context.getPackageName() as the package. The two styleable methods do not go through getIdentifier at all. They build the class name context.getPackageName() + ".R$styleable", load it with Class.forName and read a static field by reflection. The comment above that reflection already admits the weakness: the app's R class "must keep the package name and not be renamed". Nothing in the class lets a caller say otherwise.

That assumption breaks whenever the installed package and the package of R differ. An application id suffix is the everyday example. If the debug build installs as com.game.demo.debug while R is generated as com.game.demo.R, then getStyleableId(context, "NetImageView") asks for com.game.demo.debug.R$styleable. Class.forName throws ClassNotFoundException, the catch prints the stack trace and logs, and the method returns new int[0]. NetImageView passes that straight into obtainStyledAttributes, so the view reads none of its attributes and gives no visible error. getStyleableFieldId fails in the same way and returns 0, which a caller would then use as an attribute index. The same problem appears when this code ships inside a host whose R lives somewhere else.

The error text even points at the missing feature: "Try to pass R". Today there is nothing to pass it to. So the change is a small configuration point with two public entry points, because integrators must call them by name. setResourcePackage(String) names the package explicitly. setResourceClass(Class<?>) takes the R class itself and derives both the package and the class loader from it. Handing over R.class is the least error-prone option for an integrator, since the compiler checks it. Passing null, or an empty or blank string, resets to the current behaviour.

The state lives in two static volatile fields, sResourcePackage and sResourceClassLoader. Both mean "use the default" when null. I keep them volatile because configuration normally happens once at startup on one thread, while lookups can run from any thread that builds views. A lock would be overkill for two independent references. setResourcePackage clears the loader, so switching to a plain package name never keeps a stale loader from an earlier R class.

In setResourceClass, I first cut the name at the first '$'. That way passing R.styleable.class by mistake still yields the outer R. Then I take everything before the last dot as the package. An R class in the default package has no dot, and I treat that as a reset instead of inventing an empty package. The loader is set after setResourcePackage has run, because that call clears it.

Resolving the package goes through one private helper, getResourcePackage(context). It returns the configured value, or context.getPackageName() when nothing is configured. Every place that used to read context.getPackageName() for lookup purposes now asks this helper, so there is a single rule to reason about.

I deliberately make the configured package a first choice, not a replacement. The app's own package is always tried second. For getResourcesId this means getIdentifier runs with the configured package, and only if that returns 0 and the two packages differ does it run again with context.getPackageName(). Whether getIdentifier answers for the R package or the installed package probably depends on how the build was linked. Trying both in a fixed order means a lookup that resolves today still resolves once someone configures a package. The one case that changes is when both packages hold a resource of the same name and type: then the configured one wins, which is what configuring it asks for. The log line "The resource file cannot be read！：" + name still fires only when the final result is 0, so its text and its trigger stay as they are.

For styleables I replace the two copies of the reflection with one helper, readStyleableField. It builds the candidate list: just the own package when configured and own are equal, otherwise configured first and own second. For each candidate it loads packageName + ".R$styleable", reads the named field and returns the raw value. If every candidate throws, it rethrows the last failure. The public methods keep their existing try/catch blocks and casts. getStyleableId still casts to int[], and getStyleableFieldId still casts to Integer. So an int[] field asked for as a single index still throws ClassCastException inside the try and returns 0, and the comment describing that stays true. The empty-array fallback and its comment remain untouched as well.

Class loading goes through loadClass. When a loader came from setResourceClass, it tries Class.forName(className, true, loader) first and falls back to plain Class.forName on ClassNotFoundException. The plain call is exactly what runs today, using this utility's own defining loader. The fallback matters for the second candidate: the app's own package may not be visible through a loader belonging to some other component. I let only ClassNotFoundException trigger that fallback. Other failures, such as an initializer error, bubble up to the candidate loop and are handled like any other miss.

I could have replaced the reflection with a per-call parameter, for example an overload taking the R class. That would push configuration into every caller, including the view constructors, which only have a Context. It would also do nothing for the getIdentifier path. One static setting matches how the utility is used: every caller passes only a Context and a name. I also keep Field and the existing import in use inside the helper, so no imports change.

The log text in the styleable catch blocks now uses getResourcePackage(context) where it used context.getPackageName(). With nothing configured the two values are identical, so the messages are character for character what they are today. When a package is configured, the message names the package the integrator chose, which is the more useful hint. The comments also need updating. The note in getLayoutId now explains the configured package and the fallback. The reflection comment in getStyleableId stops saying R must keep the app's package name and instead points to the setters. The class javadoc gains a line telling integrators to configure the package when it differs.

Take the earlier example after setResourcePackage("com.game.demo"). getStyleableId(context, "NetImageView") first loads com.game.demo.R$styleable, finds the NetImageView field and returns the real attribute array, so the view reads its attributes again. getLayoutId(context, "cy_float_ball") asks getIdentifier with com.game.demo first. If that answers 0, it asks again with com.game.demo.debug and returns whatever today's call would have returned. With nothing configured, a call like getColorId(context, "transparent") makes exactly one getIdentifier call with context.getPackageName(), and a styleable lookup loads exactly one class by the same name as today. Every existing caller keeps its current result.

A test should pin down four things. First, with no configuration the styleable lookup resolves against context.getPackageName() + ".R$styleable" and the log text is unchanged. Second, with a configured package whose R exists, the array from that R is returned. Third, with a configured package that lacks a resource, getResourcesId falls back and returns the own-package id instead of 0. Fourth, setResourceClass(SomeR.styleable.class) yields the same package as setResourceClass(SomeR.class), and setResourcePackage("  ") resets to the default.

@@ -6,10 +6,57 @@
 
 /**
  * 资源文件读取工具类
+ * <p>
+ * 默认按context.getPackageName()查找资源与R类；若R类包名与applicationId不一致，
+ * 请先调用setResourcePackage或setResourceClass进行配置
  */
 public final class ResourcesUtil {
 
     /**
+     * 资源及R类所在包名，为null时使用context.getPackageName()
+     */
+    private static volatile String sResourcePackage;
+
+    /**
+     * 加载R类所用的ClassLoader，为null时使用本类的ClassLoader
+     */
+    private static volatile ClassLoader sResourceClassLoader;
+
+    /**
+     * 指定资源及R类所在的包名
+     * <p>
+     * 当applicationId与R类包名不一致时（如applicationIdSuffix、重新打包），需在读取资源前调用；
+     * 传null或空串恢复为context.getPackageName()
+     *
+     * @param packageName R类所在包名
+     */
+    public static void setResourcePackage(String packageName) {
+        String trimmed = packageName == null ? "" : packageName.trim();
+        sResourcePackage = trimmed.length() == 0 ? null : trimmed;
+        sResourceClassLoader = null;
+    }
+
+    /**
+     * 通过R类指定资源所在包名，并优先使用该R类的ClassLoader读取styleable
+     *
+     * @param rClass R类，如 com.example.app.R.class；传null恢复默认
+     */
+    public static void setResourceClass(Class<?> rClass) {
+        if (rClass == null) {
+            setResourcePackage(null);
+            return;
+        }
+        String className = rClass.getName();
+        int inner = className.indexOf('$');
+        if (inner > 0) {
+            className = className.substring(0, inner);
+        }
+        int dot = className.lastIndexOf('.');
+        setResourcePackage(dot > 0 ? className.substring(0, dot) : null);
+        sResourceClassLoader = rClass.getClassLoader();
+    }
+
+    /**
      * 读取布局文件
      *
      * @param context 上下文
@@ -17,8 +64,9 @@
      * @return id
      */
     public static int getLayoutId(Context context, String name) {
-        // All typed lookups go by resource name at runtime, so names must match the host app's
-        // resources; a miss returns 0.
+        // All typed lookups go by resource name at runtime, so names must match resources in the
+        // configured package (the app's own package by default, and always tried as a fallback);
+        // a miss returns 0.
         return getResourcesId(context, "layout", name);
     }
 
@@ -108,14 +156,12 @@
     public static int[] getStyleableId(Context context, String name) {
         try {
             // styleable arrays are not reachable through getIdentifier, so they are read by
-            // reflection from the app's R class, which must keep the package name and not be
-            // renamed.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleable.getField(name);
-            return (int[]) field.get(null);
+            // reflection from the R class in the configured package, then from the app's own
+            // package; use setResourcePackage or setResourceClass when R lives elsewhere.
+            return (int[]) readStyleableField(context, name);
         } catch (Throwable e) {
             e.printStackTrace();
-            ZKLogUtil.e("The resource file cannot be read! Try to pass R：" + context.getPackageName() + ".R$styleable");
+            ZKLogUtil.e("The resource file cannot be read! Try to pass R：" + getResourcePackage(context) + ".R$styleable");
         }
         // On failure an empty array, not null, is returned, so callers can index-check safely
         // against length.
@@ -130,14 +176,12 @@
      */
     public static int getStyleableFieldId(Context context, String name) {
         try {
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleable.getField(name);
             // The field must be a single int index; an int[] field makes the cast throw and 0 is
             // returned.
-            return (Integer) field.get(null);
+            return (Integer) readStyleableField(context, name);
         } catch (Throwable e) {
             e.printStackTrace();
-            ZKLogUtil.e("The resource file cannot be read！：" + context.getPackageName() + ".R$styleable");
+            ZKLogUtil.e("The resource file cannot be read！：" + getResourcePackage(context) + ".R$styleable");
         }
         return 0;
     }
@@ -149,10 +193,58 @@
      */
     private static int getResourcesId(Context context, String type, String name) {
         // getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id.
-        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = getResourcePackage(context);
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0 && !packageName.equals(context.getPackageName())) {
+            // The configured package has no such resource; fall back to the app's own package.
+            resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
         if (resId == 0) {
             ZKLogUtil.e("The resource file cannot be read！：" + name);
         }
         return resId;
     }
+
+    /**
+     * 当前用于查找资源的包名
+     */
+    private static String getResourcePackage(Context context) {
+        String packageName = sResourcePackage;
+        return packageName != null ? packageName : context.getPackageName();
+    }
+
+    /**
+     * 按顺序读取R$styleable中的字段：先查配置的包名，再查应用自身包名
+     */
+    private static Object readStyleableField(Context context, String name) throws Throwable {
+        String configured = getResourcePackage(context);
+        String own = context.getPackageName();
+        String[] packages = configured.equals(own) ? new String[]{own} : new String[]{configured, own};
+        Throwable failure = null;
+        for (String packageName : packages) {
+            try {
+                Class<?> styleable = loadClass(packageName + ".R$styleable");
+                Field field = styleable.getField(name);
+                return field.get(null);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 优先使用配置的ClassLoader加载R类，找不到时使用本类的ClassLoader
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = sResourceClassLoader;
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException ignored) {
+                // fall through to this class's own loader
+            }
+        }
+        return Class.forName(className);
+    }
 }
